The real-name tests only try a 30-year-old and a 10-year-old. The one place where the age check can actually go wrong is never exercised: the day someone turns eighteen. The tests should cover an applicant who turns eighteen today and is verified without a restriction, and one who turns eighteen tomorrow and is still shown the restriction first. The update tests also leave gaps. The decline button on an optional update is shown but never pressed. A forced update never shows that its download button still opens the link. Both should be covered.

The test helper `id(int years, boolean valid)` builds an 18-digit ID number. It concatenates "110101", the date exactly `years` years before today in BASIC_ISO_DATE form, and "123". It then appends a check digit from the weighted sum over the first seventeen digits. Setting `valid` to false starts the sum at 1, so the check digit comes out wrong. Because the helper takes only a whole number of years, every birthday it can produce falls on today's month and day. The existing cases use 30 (adult) and 10 (minor). Both are far from any age limit, so an off-by-one in the screen's age arithmetic would pass unnoticed.

The restriction dialog titled "实名限制" exists for minors. The obvious boundary to pin is therefore the eighteenth birthday, which is probably where the screen draws the line between adult and minor. Two birthdays matter. The first is exactly eighteen years ago, `LocalDate.now().minusYears(18)`, who is eighteen today. The second is one day later, who is still seventeen until tomorrow. A whole-years helper can give the first but never the second.

I considered adding a day offset parameter to the existing helper. A birth date parameter reads more plainly. So I give `id` an overload that takes a `LocalDate born` and keep the `int years` version as a one-line delegate to `id(LocalDate.now().minusYears(years), valid)`. Every existing call keeps working and produces the same digits as before. The check digit loop moves unchanged into the date version. I also update the doc comment to say "born on that day".

For example, on 2024-06-10 the call `id(30, true)` produces the prefix "11010119940610123" under both the old and new helper, followed by the same check digit. The new call `id(LocalDate.now().minusYears(18).plusDays(1), true)` produces the prefix "11010120060611123", a date the old helper could not express.

The minor test already holds the whole restriction choreography. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checks the title "实名限制". It asserts that "shiming success" has not been reported yet, clicks the positive button and idles the main looper. The boundary minor case needs exactly the same steps. Rather than copy six lines, I move them into a private `confirmRestriction()` helper and call it from both tests. The original test keeps every assertion it had: the title, the result held back, then success and finishing after confirmation. They now just run inside the helper.

The adult-at-eighteen case uses the same flag 4 as the minor tests, so the only difference between the two boundary tests is the birthday. It waits for "shiming success" and then asserts that no alert dialog was ever shown, using `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets that shadow state between tests, so a dialog from another test cannot leak in. It finally checks that the screen finishes, the same way the adult test does. This needs a static import of `assertNull`, the only new import. `LocalDate` is already imported.

There is one calendar edge. On 29 February, `minusYears(18)` lands on 28 February of a non-leap year. That person has already turned eighteen, so the adult case is still an adult. `plusDays(1)` then gives 1 March, who is still seventeen. Both tests keep their meaning on every day of the year, and neither depends on a fixed date.

The names typed into these tests are the usual placeholder names, continuing the pattern of the existing cases, so nothing about a real person enters the file.

On the update side, `anOptionalUpdateMayBeTakenOrLeft` checks the title, checks that `youxin_not_update_bt` is visible, and presses submit to see an ACTION_VIEW intent for the download URL. It "leaves" only through `onBackPressed`. The decline button, which is the main visible difference between code "2" and code "1", is never clicked. I add a separate optional update test that clicks `youxin_not_update_bt`. It asserts that `shadowOf(u).getNextStartedActivity()` is null, meaning declining opens nothing, and that the activity is finishing. I keep it separate from the existing test because that one has already started an activity and pressed back, so its state would muddy the check.

`aForcedUpdateCannotBeLeft` shows that the decline button is GONE and that back does not close the screen. It never shows that the user can still take the update, which is the only way forward on a forced screen. After the back press and before the second, JSON-less activity is built, I click `youxin_update_submit_bt` on the same activity and assert that the next started intent has data string "http://127.0.0.1/download". I deliberately assert nothing about finishing after that click. The tests do not establish whether a forced screen closes once the download is launched, and guessing would make the test brittle.

The comment "without its JSON: back neither crashes nor closes, the close button stays" stays accurate. It still introduces the second activity built without an intent, and the new lines sit before it. No existing assertion is removed or loosened. The minor test's checks are regrouped but all still run in the same order. The helper's digits are unchanged for every existing caller.

What these tests pin down is the behaviour of the real-name screen at the boundary: an eighteenth birthday today passes straight through, and one tomorrow still triggers the restriction before success is reported. For updates, they pin that an optional update can be declined without opening anything, and that a forced update still opens its download link.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,12 @@
 
 	/** An 18-digit ID of someone born that many years ago; valid: with its ISO 7064 MOD 11-2 check digit. */
 	private static String id(int years, boolean valid) {
-		String s = "110101" + LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
+		return id(LocalDate.now().minusYears(years), valid);
+	}
+
+	/** An 18-digit ID of someone born on that day; valid: with its ISO 7064 MOD 11-2 check digit. */
+	private static String id(LocalDate born, boolean valid) {
+		String s = "110101" + born.format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
 		int sum = valid ? 0 : 1;
 		for (int i = 0; i < 17; i++) {
 			sum += (s.charAt(i) - '0') * ((1 << (17 - i)) % 11);
@@ -62,12 +68,35 @@
 	public void aMinorSeesTheRestrictionFirst() {
 		YouXinSmrzActivity s = smrz(4);
 		submit(s, "李四", id(10, true));
+		confirmRestriction();
+		assertTrue(events.contains("shiming success"));
+		assertTrue(s.isFinishing());
+	}
+
+	/** Waits for the restriction dialog, checks it held the result back, and confirms it. */
+	private void confirmRestriction() {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("实名限制", shadowOf(d).getTitle().toString());
 		assertFalse(events.contains("shiming success"));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void eighteenTodayIsAnAdult() {
+		YouXinSmrzActivity s = smrz(4);
+		submit(s, "王五", id(18, true));
+		waitForEvent("shiming success");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void eighteenTomorrowIsStillAMinor() {
+		YouXinSmrzActivity s = smrz(4);
+		submit(s, "赵六", id(LocalDate.now().minusYears(18).plusDays(1), true));
+		confirmRestriction();
 		assertTrue(events.contains("shiming success"));
 		assertTrue(s.isFinishing());
 	}
@@ -109,11 +138,24 @@
 	}
 
 	@Test
+	public void anOptionalUpdateMayBeDeclined() {
+		YouXinUpdateActivity u = update("2");
+		click(u, "youxin_not_update_bt");
+		assertNull(shadowOf(u).getNextStartedActivity());
+		assertTrue(u.isFinishing());
+	}
+
+	@Test
 	public void aForcedUpdateCannotBeLeft() {
 		YouXinUpdateActivity u = update("1");
 		assertEquals(View.GONE, view(u, "youxin_not_update_bt").getVisibility());
 		u.onBackPressed();
 		assertFalse(u.isFinishing());
+		// the only way on is to take it
+		click(u, "youxin_update_submit_bt");
+		Intent open = shadowOf(u).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("http://127.0.0.1/download", open.getDataString());
 		// without its JSON: back neither crashes nor closes, the close button stays
 		u = Robolectric.buildActivity(YouXinUpdateActivity.class).setup().get();
 		u.onBackPressed();
